A LocalClient waits without limit. Opening the connection relies on the operating system's connect timeout. Every request that expects an answer (get, remove, getAll and removeAll) blocks in readObject until the service replies. If the service is stuck or the network drops silently, the calling thread hangs for good. Callers need a way to create a client with a time limit for connecting and for each reply. On timeout they should get an exception, and the client should not be left out of step with the service. Existing constructors must keep their current behaviour.

The two-argument constructor opens the connection with new Socket(host, port), which uses no connect timeout of its own. It then wraps the socket's streams and installs the object filter on the input stream. After that, every request that expects an answer ends in in.readObject(). This applies to get, remove, getAll and removeAll. No read timeout is ever set on the socket, so each of those reads can block forever. A service that accepts the connection but never answers, or a peer that disappears without a reset, leaves the caller's thread parked inside readObject with no way out except another thread closing the socket.

The wait starts even before the first request. The ObjectInputStream constructor reads the stream header that the service's ObjectOutputStream writes. If the service accepts but never sets up its output stream, the constructor itself hangs. So the limit has to be in force before the input stream is built, not just around the request methods.

I want a third constructor that takes a timeout in milliseconds next to host and port. A positive value limits both the connect and every single read. Zero means "wait without limit", which matches what the socket API already uses for setSoTimeout and connect. A negative value is a caller mistake, so it gets an IllegalArgumentException before any network work starts. The existing two-argument constructor delegates with 0. The no-argument constructor already delegates to the two-argument one, so it follows along.

I keep the zero case on exactly the path it takes today, new Socket(host, port), rather than switching everything to an unconnected Socket plus connect(new InetSocketAddress(host, port), 0). The two would behave nearly the same, but the ContextService builds its client through the two-argument constructor with the host and port from its prefs. Leaving that path literally as it is removes any doubt about address resolution or exception types changing for that caller. Only a positive timeout goes through connect with the limit and then setSoTimeout with the same value. One number for both keeps the option simple. A separate connect and read timeout is something the code gives no reason for yet.

The harder part is what happens after a read times out. The protocol is strictly request and reply over one object stream. If get gives up waiting and the service's answer arrives a moment later, that late object sits in the stream. The next call, say getAll, would read it as its own reply and try to cast a ContextElement to a List, or worse, hand the caller a wrong but well-typed answer. Retrying on the same connection is therefore not safe.

I handle this in one private readReply method. It calls in.readObject(), and on SocketTimeoutException it closes the client and rethrows the same exception. The four request methods call readReply instead of reading directly.

I prefer this over catching the timeout in each method. The rule "a timed-out connection is dead" then lives in one place. Any future request type that reads a reply gets it for free. Draining or resynchronising the stream is not an option, because the protocol has no request ids to match replies against.

Closing goes through the existing close(), which swallows IOException. Calling it again later from finalize is harmless, since closing already-closed streams and sockets is a no-op. After such a close, further calls on the client fail with the socket or stream exception that Java raises on a closed socket. I don't add a separate "closed" guard. The exception the caller gets on the timed-out request is the one that matters, and it is a plain SocketTimeoutException, so it can be told apart from other I/O failures.

A timeout also brings in a smaller issue. If the header read in the constructor fails, whether by timeout or by a reset, the socket is already open but the constructor throws. Today that socket just lingers until collected. With a timeout this failure becomes an expected outcome rather than a rare one, so I wrap the stream setup in a try that closes the socket on IOException and rethrows. For the zero-timeout path this only affects a connection that has already failed, and the exception the caller sees is unchanged.

Some limits should be stated honestly. setSoTimeout governs reads only, so put is not affected. put only writes and reads no reply, and a write into a full send buffer can still block. The timeout also applies to each underlying socket read, not to a whole request. A large getAll reply that keeps trickling in will not time out as long as bytes keep arriving within the limit. removeAll first calls getAll, which reads one reply, and then reads its own. Each of those reads gets its own window, and a timeout in the first one already closes the client before REMALL is sent, so nothing is removed. I record in the constructor's comment that the limit is per reply and that the client is closed on timeout. I also add a short paragraph to the class comment and a getTimeout accessor so callers can see what a client was built with.

Take a service that accepts connections and writes its stream header but then stalls while handling a request. Today, new LocalClient(host, port) followed by get("location", "room") sends GET, location and room and then waits in readObject indefinitely. With new LocalClient(host, port, 2000), the same call sends the same three objects, and after about 2000 ms without data it throws SocketTimeoutException. By then the client's streams and socket are closed, and a following getAll(null, null) fails immediately instead of reading the stale GET reply.

Second case: a host that silently drops connection attempts. new LocalClient(host, port) waits as long as the operating system allows, which is often well over a minute. new LocalClient(host, port, 2000) gives up in connect after about 2000 ms with a SocketTimeoutException. Socket.connect is expected to close the socket on failure itself, which I still have to check against the JDK in use. new LocalClient(host, port, -1) throws IllegalArgumentException without touching the network.

The changes are small and in one file. There are two new imports, InetSocketAddress and SocketTimeoutException. There is a timeout field, defaulting to 0, with its accessor. The two-argument constructor becomes a delegation, and the new constructor carries the former body plus the timeout branch and the cleanup on setup failure. The private readReply helper is added, and the four direct readObject calls in get, remove, getAll and removeAll switch to it. The wire protocol, the command strings, the "null" placeholders and the object filter stay exactly as they are, so the service side needs no change.

A test should run a local ServerSocket that accepts, creates its ObjectOutputStream so the header is sent, and then never answers. It should check four things:

1. get on a client built with a small timeout throws SocketTimeoutException within a reasonable bound.
2. A second request on that client fails rather than returning data.
3. A timeout of 0 still blocks, which can be checked by interrupting via close from another thread.
4. A negative timeout throws IllegalArgumentException.

A further case should have the server accept but never write the header, and check that the three-argument constructor throws SocketTimeoutException instead of hanging.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -18,6 +20,11 @@
  * 
  * This class should be used if multiple ContextService instances are connected
  * allowing clients and services to be located on different devices.
+ * 
+ * A client may be given a timeout in milliseconds that limits connecting to
+ * the service and waiting for each reply. Without one, the client waits
+ * without limit. A client whose reply timed out is closed and must be replaced
+ * by a new one.
  */
 public class LocalClient implements ContextServiceIF
 {
@@ -25,6 +32,7 @@
     private Socket socket = null;
     private ObjectOutputStream out = null;
     private ObjectInputStream in = null;
+    private int timeout = 0;
 
     /**
      * Constructs a new local service client using the host and port in
@@ -37,14 +45,57 @@
 
     /**
      * Constructs a new local service client connected to the service listening
-     * at host and port.
+     * at host and port. The client waits without limit for the connection and
+     * for every reply.
      */
     public LocalClient(String host, int port) throws Exception
     {
-        socket = new Socket(host, port);
-        out = new ObjectOutputStream(socket.getOutputStream());
-        in = new ObjectInputStream(socket.getInputStream());
-        in.setObjectInputFilter(LocalServiceThread.CONTEXT_CLASSES);
+        this(host, port, 0);
+    }
+
+    /**
+     * Constructs a new local service client connected to the service listening
+     * at host and port. Connecting and waiting for each reply from the service
+     * are limited to timeout milliseconds. A timeout of 0 waits without limit.
+     * When a reply does not arrive in time, a SocketTimeoutException is thrown
+     * and the client is closed, since the late reply would otherwise be read
+     * as the answer to the next request.
+     */
+    public LocalClient(String host, int port, int timeout) throws Exception
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        if (timeout > 0)
+        {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+        } else
+        {
+            socket = new Socket(host, port);
+        }
+        try
+        {
+            out = new ObjectOutputStream(socket.getOutputStream());
+            in = new ObjectInputStream(socket.getInputStream());
+            in.setObjectInputFilter(LocalServiceThread.CONTEXT_CLASSES);
+        } catch (IOException ioe)
+        {
+            socket.close();
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds for connecting and for each reply,
+     * or 0 if the client waits without limit.
+     */
+    public int getTimeout()
+    {
+        return timeout;
     }
 
     /**
@@ -73,7 +124,7 @@
             out.writeObject("GET");
             out.writeObject(category);
             out.writeObject(type);
-            result = (ContextElement) in.readObject();
+            result = (ContextElement) readReply();
         }
         return result;
     }
@@ -92,7 +143,7 @@
             out.writeObject("REM");
             out.writeObject(category);
             out.writeObject(type);
-            result = (ContextElement) in.readObject();
+            result = (ContextElement) readReply();
         }
         return result;
     }
@@ -116,7 +167,7 @@
         out.writeObject((type == null ? "null" : type));
 
         // read result
-        result = Collections.enumeration((List) in.readObject());
+        result = Collections.enumeration((List) readReply());
 
         return result;
     }
@@ -142,9 +193,27 @@
 	out.writeObject((type == null ? "null" : type));
 
 	// read result
-	result = Collections.enumeration((List) in.readObject());
+	result = Collections.enumeration((List) readReply());
 
 	return result;
+    }
+
+    /**
+     * Reads the next reply from the service. If no reply arrives within the
+     * timeout, the client is closed before the SocketTimeoutException is
+     * rethrown, because a late reply would otherwise be taken as the answer to
+     * the next request.
+     */
+    private Object readReply() throws Exception
+    {
+        try
+        {
+            return in.readObject();
+        } catch (SocketTimeoutException ste)
+        {
+            close();
+            throw ste;
+        }
     }
 
     /**
